The goods quantity dialog sets no lower bound. Entering 0 passes the check and reaches the listener, even when the caller needs at least one item. Callers should be able to set a minimum quantity. Entries below it should be refused with a message, and the dialog should stay open.

When Ensure is tapped, the handler parses the text and compares it only against `mGoodsStorage`. Anything not above the stock limit goes to `onEnsureClickSuccess` and closes the dialog. Entering 0 therefore passes. A quantity widget such as `AmountView`, which builds this dialog through the Builder, probably has its own lower limit, and today it gets whatever small value the user typed. The Builder has setters for the current number and the stock limit, but nothing for a floor.

I will add a Builder setter for the minimum quantity, next to `setGoodsStorage`, backed by a field placed with the other Builder fields. The check goes into the Ensure branch as an extra `else if` after the stock comparison. I considered reusing the `tvCurrentNum` label, as the stock check does, but that label reads "最大库存:" with the limit. Showing it for a value that is too low would be misleading. A toast through `UIUtils.showToast` fits better, as the length check already does, and the dialog stays open so the user can correct the number.

The default needs care. If the floor defaulted to 0, a signed entry such as "-5", if the field's input type allows one, would start being rejected for callers that never asked for a minimum. So the default is `Integer.MIN_VALUE`, meaning no lower bound, which keeps every existing caller's behaviour. This mirrors how `Integer.MAX_VALUE` already means no limit for the stock. The stock check runs first, so if a caller sets a minimum above the stock, any value above the stock still shows the stock label. Only values at or below the stock reach the new comparison. The empty-field check and the nine-digit limit are unchanged.

Take a minimum of 1 and a stock of 20. Entering 0 currently calls the listener with 0 and closes the dialog. With the new check it shows "数量不能少于1" and stays open. Entering 1 passes in both cases. With no minimum set, entering 0 still reaches the listener. A test should cover the value just below the minimum, the minimum itself, and the unset default.

@@ -44,6 +44,11 @@
          */
         private int mGoodsStorage;
         private GoodsEnsureClickListener mGoodsEnsureClickListener;
+        /**
+         * Smallest quantity Ensure accepts. Defaults to Integer.MIN_VALUE, which sets no lower
+         * bound.
+         */
+        private int mMinNum = Integer.MIN_VALUE;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -51,6 +56,11 @@
 
         public Builder setGoodsStorage(int num) {
             mGoodsStorage = num;
+            return this;
+        }
+
+        public Builder setMinNum(int num) {
+            mMinNum = num;
             return this;
         }
 
@@ -103,6 +113,9 @@
                         // open, while entering 20 passes.
                         if (amount > mGoodsStorage) {
                             tvCurrentNumDes.setVisibility(View.VISIBLE);
+                        } else if (amount < mMinNum) {
+                            // Below the minimum: keep the dialog open and say why.
+                            UIUtils.showToast("数量不能少于" + mMinNum);
                         } else {
                             if (mGoodsEnsureClickListener != null) {
                                 mGoodsEnsureClickListener.onEnsureClickSuccess(amount);
